The seal image comic list keeps its 6 dp top spacer for as long as the fragment itself lives, even when the fragment's view has been torn down and built again. After opening a comic and coming back, the rebuilt list can be handed a spacer that still belongs to the previous list, which Android refuses with an exception, and the old view tree stays in memory meanwhile. Each newly built view of the list should get a spacer of its own, with the same height and width as today. Repeated loads within one view should keep using the same spacer.

The spacer above the grid is a FrameLayout held in the headerView field. onLoadingStarted builds it only when the field is null and then passes it to the adapter through setHeaderView on every load. Nothing in the code around that field ever sets it back to null, so the first spacer lasts as long as the fragment instance. A fragment instance, however, can outlive its view: Android may call onDestroyView and later build a second view for the same object, with all its fields intact.

That is a likely path here, not an exotic one. SealImageActivity shows this fragment in fragment_container_seal_image, and the class comment says that tapping a comic shows SealImageContainerFragment in that same container. If that step replaces the list and records it on the back stack, which it probably does, the list's view is destroyed while the fragment waits. Pressing back then creates a fresh view around an object whose headerView still points at the spacer from the first one.

The trouble is the spacer's parent. Once the adapter has placed it in a list, it is a child of that list, and destroying the fragment's view does not by itself detach children deeper in the tree. A ViewGroup rejects a child that already has a parent with an IllegalStateException, and RecyclerView does not accept an already attached view as a new item either. Whether the adapter uses the header directly as the item view still has to be checked, but that is the usual way and probably what happens. Even if it wraps the header, the same parent rule applies to the wrapper. The field also keeps the whole old view tree reachable through the parent link for as long as the comic's own page is open.

Take a screen of density 2, where padding is 12. On the first load headerView is null, so a spacer 12 px high with no parent is built and handed over. After a trip to a comic and back, the present null check finds the old object, skips the building, and passes on a view whose parent is probably still the first list. With the field cleared in onDestroyView, the same check finds null, and the second list receives a new 12 px spacer with no parent. A second load inside one view behaves as it does now: the field is set, and the same object goes to setHeaderView again.

I prefer releasing the field in onDestroyView to building a new spacer on each load. Loads can follow one another within one view, and the existing code deliberately reuses the spacer there; swapping it each time would change what the adapter sees on every refresh for no gain. Pulling the old spacer out of its parent before reuse would also avoid the exception, but it means altering a RecyclerView's children behind its layout manager's back, and it would keep the old tree alive until the next load. The view's own lifetime is the right boundary.

The padding value needs no such treatment. It is a plain number computed in onCreate, which runs once per instance, and it carries no link to any view, so a rebuilt view can use it as it stands. I move the construction of the spacer into a small private method so that onLoadingStarted states only when a spacer is needed, while the method states what it looks like: full width, padding px high.

The order in onDestroyView is super first, then the clearing, so any teardown in the base classes still runs with the field as it was. The fix relies on a load starting for the rebuilt view, because that is when the new spacer reaches the adapter. If the base class kept a filled adapter and skipped loading on return, the adapter would still hold the old spacer, so that deserves a check. The comments that describe the spacer as created once become false and have to follow.

A test should pin down both sides of the rule. It should drive one fragment instance through a load, onDestroyView, a new view and another load, and assert that the second header is a different object with no parent when handed over and the same layout height. It should also start two loads within one view and assert that the header is the same object both times. Opening a comic and pressing back on a device, with the list filled, covers the real path.

@@ -2,8 +2,9 @@
  * Lists in a three-column grid the comics for which the user has bought seal images, under the
  * title 我的封印图 with its own toolbar. Data comes from the seal image comic URL; tapping a comic with
  * an id above zero shows SealImageContainerFragment in fragment_container_seal_image with that
- * comic's id and name. A 6 dp spacer is set as header each time loading starts, and an empty list
- * shows a message asking the user to find seal images in comics.
+ * comic's id and name. A 6 dp spacer is set as header each time loading starts; every view of the
+ * fragment has its own spacer, which is let go when that view is destroyed. An empty list shows a
+ * message asking the user to find seal images in comics.
  */
 package com.u17.comic.phone.fragments;
 
@@ -28,7 +29,7 @@
      */
     private int padding;
     /**
-     * 分割间隔
+     * 分割间隔视图，只属于当前的列表视图，在 onDestroyView 中释放
      */
     private FrameLayout headerView;
 
@@ -42,6 +43,14 @@
         super.onCreate(savedInstanceState);
         // Header spacer height, 6 dp in pixels; 12 px at density 2.
         padding = DensityUtils.dpToPx(getActivity().getApplicationContext(), 6);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. The spacer may still be
+        // a child of the old list, so the next view must not get it again.
+        headerView = null;
     }
 
     @Override
@@ -113,14 +122,22 @@
 
     @Override
     protected void onLoadingStarted() {
-        // The spacer is created once, full width and padding px high, and set again as header on
-        // every load.
+        // The spacer is created on the first load of each view and set again as header on every
+        // load.
         if (headerView == null) {
-            headerView = new FrameLayout(getActivity());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding);
-            headerView.setLayoutParams(layoutParams);
+            headerView = newSpacerView();
         }
         ((SealImageComicAdapter) getAdapter()).setHeaderView(headerView);
+    }
+
+    /**
+     * Builds an empty spacer, full width and padding px high, that has no parent yet.
+     */
+    private FrameLayout newSpacerView() {
+        FrameLayout spacerView = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding);
+        spacerView.setLayoutParams(layoutParams);
+        return spacerView;
     }
 
     @Override
